The automatic import of untrusted server certificates loses data. Every certificate is stored under its issuer's name. Two different servers signed by the same CA therefore overwrite each other's entry. Within one chain, a leaf and the self-signed root it chains to collide too, and only the root survives. Certificates the keystore already holds are stored again and the file is rewritten on every failed check, even when nothing is new. Distinct certificates should all be kept, and nothing should be re-imported. Callers should be able to see which chain was last checked and which certificates that check actually saved.

Today, when the delegate rejects a chain and a keystore has been configured, checkServerTrusted loops over every certificate and calls setCertificateEntry with chain[i].getIssuerDN().toString() as the alias. It then opens a FileOutputStream on keyStorePath, stores the keystore and closes the stream. The existing comment admits the weakness: certificates with the same issuer replace each other's entry. setCertificateEntry overwrites an existing trusted-certificate entry with the same alias, so whatever held that alias before is gone.

The collision is not only between servers. A chain usually ends in a self-signed root, and a root's issuer DN is its own subject. The leaf's issuer is that same CA. Take a keystore that already holds leaf A, issued by "CN=Example CA", under the alias "CN=Example CA". A failing chain [B, CA] arrives, where B is issued by "CN=Example CA" and CA is self-signed. B is stored first and replaces A. Then CA is stored under the same alias and replaces B. After the file is written, only the root is left. Two leaves were lost, one of which had been imported earlier.

The second weakness is that nothing checks what is already there. If the same chain fails again, perhaps because the delegate was built from a different store, every certificate is written again and the file is truncated and rewritten. With issuer aliases this is mostly harmless churn. Once colliding certificates are kept under separate aliases instead of replaced, though, re-importing would create a new entry on every failed handshake. Deduplication is therefore part of the same fix.

For deduplication I use KeyStore.getCertificateAlias. It finds an entry whose certificate matches the given one, whatever its alias. Certificate equality compares encoded forms, so this is an exact match and not a name match. Because earlier certificates of the same chain have already been entered when a later one is checked, a chain that lists one certificate twice also imports it only once.

For the alias I keep the issuer DN as the base. This keeps the names existing keystores already carry, and it is what the code produces today whenever there is no collision. Only when containsAlias says the name is taken do I try the base followed by " #2", then " #3", and so on until one is free. A fingerprint-based alias would also be unique. But it would change the names of every newly imported entry, including the non-colliding cases, and it would make entries harder for a person to recognise in a keystore listing. A numbered suffix changes nothing for the common case. The loop lives in a small private helper that declares KeyStoreException. That exception is already caught around the import and turned into a new CertificateException, so containsAlias failures follow the same path as setCertificateEntry failures did before.

Under the new lines, the example above runs differently. B is not in the keystore, and "CN=Example CA" is taken by A, so B goes in as "CN=Example CA #2". CA is not in the keystore either, and both "CN=Example CA" and "CN=Example CA #2" are taken, so it goes in as "CN=Example CA #3". All three certificates survive the write. If the same [B, CA] chain fails again, getCertificateAlias finds both, nothing is added, the file is not touched, and the original CertificateException is rethrown exactly as before. Some keystore types probably fold alias case. containsAlias honours the same rule as setCertificateEntry, so the suffix search stays consistent either way.

Writing only when something was added is the caller-visible behaviour change. Everything else about the failure path stays the same. The original exception e is still thrown after the import. An IOException while writing is still swallowed. KeyStoreException and NoSuchAlgorithmException still become a fresh CertificateException. A CertificateException thrown by store itself still propagates, as it did before, since nothing catches it.

While restructuring the write I move the close into a finally block. Previously, if store threw, certOutputStream was left open and the null assignment afterwards served no purpose. The stream is now declared inside the block that uses it and is closed on every path. The exceptions still reach the same catch clauses, because the try/finally sits inside the existing try.

The class header says it records each server chain, and lastChain is assigned on every call, yet nothing ever reads it. A caller that gets a handshake failure and wants to show the user what was presented has no way to reach it. I add a plain getter that returns the recorded array, or null before any check. Alongside it, I record which certificates the last check actually imported. Without that, a caller cannot tell whether a failed handshake is worth retrying with a reloaded trust store.

The imported set is reset to an empty array at the start of every checkServerTrusted call, right where lastChain is recorded. It is filled only after store returns normally. So it means "written to the keystore file by the last check". If the write fails with an IOException, the certificates are in the in-memory keystore but not on disk, and the set stays empty. I think that is the more useful meaning for a caller deciding whether the file on disk changed. The getter returns a clone so a caller cannot alter the recorded array. The list is built with raw ArrayList and List, in keeping with the raw Enumeration the class already uses, and converted with toArray at the end. The two imports are the only new dependencies.

Comments have to follow the code. The inline note about certificates replacing each other becomes a note about the numbered suffix, plus a line explaining the skip of already-held certificates. The class header now describes importing only missing certificates, writing only when something was added, and exposing the imported ones. The comment on the catch clauses about a swallowed IOException and the rethrown original stays true as written. getAcceptedIssuers needs no change. It enumerates all aliases, so suffixed entries appear there automatically.

A test should build an empty keystore with load(null, null), point the manager at a temporary path, and use a delegate that always throws. One case feeds a chain whose leaf and root share an issuer DN and asserts that getAcceptedIssuers then returns two certificates and getLastImported returns both. A second case repeats the same call and asserts that getLastImported is empty, the file's modification time is unchanged, and the original exception instance is still thrown. A third case passes a chain through a delegate that accepts it and checks that getLastChain returns it and getLastImported is empty. A fourth case uses an unwritable path and checks that the import leaves the set empty while the original exception still escapes.

@@ -1,9 +1,10 @@
 /*
  * Wraps another X509TrustManager and records each server chain it is asked to check. When the
- * wrapped check fails and a keystore has been set through configure, it adds every certificate of
- * the chain to that keystore and writes the keystore to its file. The failing chain is still
- * rejected. Without configure, failures simply pass through. getAcceptedIssuers lists the keystore
- * contents.
+ * wrapped check fails and a keystore has been set through configure, it adds each certificate of
+ * the chain that the keystore does not already hold and, if any was added, writes the keystore to
+ * its file. The certificates written by the most recent check are available from getLastImported.
+ * The failing chain is still rejected. Without configure, failures simply pass through.
+ * getAcceptedIssuers lists the keystore contents.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,7 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -20,6 +23,7 @@
 
     private final X509TrustManager delegate;
     private X509Certificate[] lastChain;
+    private X509Certificate[] lastImported = new X509Certificate[0];
     private KeyStore keyStore;
     private String keyStorePath;
     private char[] keyStorePassword;
@@ -48,6 +52,22 @@
     }
 
     /**
+     * Returns the chain passed to the most recent checkServerTrusted call, or null if there was none.
+     */
+    public X509Certificate[] getLastChain() {
+	return this.lastChain;
+    }
+
+    /**
+     * Returns the certificates the most recent checkServerTrusted call added to the keystore and
+     * wrote to its file. The array is empty when the check passed, when nothing new had to be
+     * imported or when the file could not be written.
+     */
+    public X509Certificate[] getLastImported() {
+	return (X509Certificate[]) this.lastImported.clone();
+    }
+
+    /**
      * Client authentication is not supported; any call throws.
      */
     public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -58,6 +78,7 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType)
 	throws CertificateException {
 	this.lastChain = chain;
+	this.lastImported = new X509Certificate[0];
 	try {
 	    delegate.checkServerTrusted(chain, authType);
 	} catch (CertificateException e) {
@@ -68,21 +89,32 @@
 		throw e;
 	    } else {
 		try {
-		    FileOutputStream certOutputStream = null;
+		    List added = new ArrayList();
 		    for (int i = 0; i < chain.length; i++) {
-			// Each certificate is stored under its issuer DN as alias, so certificates with the
-			// same issuer replace each other's entry.
+			// A certificate the keystore already holds, under any alias, is not imported again.
+			if (this.keyStore.getCertificateAlias(chain[i]) != null) {
+			    continue;
+			}
+			// Each certificate is stored under its issuer DN as alias; when that alias is taken
+			// by another certificate, a numbered suffix keeps both entries.
 			this.keyStore.setCertificateEntry(
-				     chain[i].getIssuerDN().toString(),
+				     uniqueAlias(chain[i].getIssuerDN().toString()),
 				     chain[i]);
+			added.add(chain[i]);
 		    }
 
-		    // truncate-write so we overwrite the existing keystore file
-		    certOutputStream = new FileOutputStream(this.keyStorePath);
-		    this.keyStore.store(certOutputStream, this.keyStorePassword);
-		    certOutputStream.close();
-
-		    certOutputStream = null;
+		    if (!added.isEmpty()) {
+			// truncate-write so we overwrite the existing keystore file
+			FileOutputStream certOutputStream =
+			    new FileOutputStream(this.keyStorePath);
+			try {
+			    this.keyStore.store(certOutputStream, this.keyStorePassword);
+			} finally {
+			    certOutputStream.close();
+			}
+			this.lastImported = (X509Certificate[])
+			    added.toArray(new X509Certificate[added.size()]);
+		    }
 		} catch (IOException IOex) {
 		    // keystore file could not be written
 		} catch (KeyStoreException KSex) {
@@ -96,6 +128,20 @@
 		throw e;
 	    }
 	}
+    }
+
+    /**
+     * Returns base if the keystore has no entry under it, otherwise the first of base + " #2",
+     * base + " #3", ... that is still free.
+     */
+    private String uniqueAlias(String base) throws KeyStoreException {
+	String alias = base;
+	int suffix = 2;
+	while (this.keyStore.containsAlias(alias)) {
+	    alias = base + " #" + suffix;
+	    suffix++;
+	}
+	return alias;
     }
 
     /**
